The record reads that are told which tag to expect never compare it with the tag in the stream. If a record is missing or out of order, another record's value comes back as if it were the right one, and later reads can drift off record boundaries.

Such reads should fail with an IllegalStateException giving the tag found, the tag expected and the stream offset, and leave the stream at the start of that record. The second string of readStringOrDefault stays optional, matching tags give the same results as now, and the 32-bit field stays unchecked.

Every read that takes the number of a required tag has the same gap. readIntSkippingTag, readShortAfterTag and skipRecord all accept n, call readUInt16, throw the result away and go on to the 32-bit field. readTaggedString does the same before it reads a length-prefixed string. The parameter looks like a check at the call site, but nothing in these bodies ever looks at it.

That matters because callers use the numbers seriously. The module reader asks for a string with tags 28 and 72, then for tag 49 to get a stream offset, then for tag 30 to get a help context, then for tag 44. These are fixed expectations about order, and the stream offset is later used to locate data in another stream. A wrong offset accepted here shows up far from its cause.

A concrete case: the caller asks for tag 49, but at offset 210 the stream holds 1E 00, then 04 00 00 00, then 00 00 00 00. That is tag 30, a field of 4 and a value of 0. Today readIntSkippingTag(49) drops the 30, drops the 4 and returns 0, so a help context is taken for a stream offset. With the check in place the same call throws "Unexpected record tag 30 at offset 210, expected 49." and the stream is back at 210.

The matching case must not move at all. For readShortAfterTag(44) over 2C 00 02 00 00 00 34 12, the present code consumes 8 bytes and returns 0x1234, which is 4660. The new code reads the tag, finds 44 equal to 44, reads the field and returns the same 4660 after the same 8 bytes.

A mismatch can also damage what follows. A short read consumes 8 bytes and an int read consumes 10, so asking for a short where an int record sits leaves two bytes of the value behind, and the next read takes them for a tag. Stopping at the first wrong tag is the only point at which the fault can still be described accurately.

I put the comparison in one private method, consumeTag, and let everything that requires a tag go through it. The numeric reads and skipRecord also share the 32-bit field after the tag, so a small readRecordHeader covers both steps for them, while readTaggedString calls consumeTag directly because a length follows its tag. Repeating the comparison in four bodies would invite one of them to drift.

The alternative closest to hand is to hunt forward for the expected tag and skip whatever comes first. I decide against it. Skipping needs a reliable payload size, and the 32-bit field is simply discarded today, with nothing here that promises it is a byte count for every record. Guessing past unknown data would replace one silent misreading with another.

For the same reason I leave that field unchecked. It would be tempting to demand 4 before an int and 2 before a short, but that adds an assumption no caller states. The tag is different: the caller supplies the expectation itself, so comparing it asks for nothing new. The class comment should say plainly that the field is not verified, so nobody reads more into the check than it gives.

The exception is an IllegalStateException, an unchecked type, and these methods already declare throws Exception, so no signature has to change and no call site stops compiling. Renaming the parameters from n to expectedTag, and n2 to optionalTag, is invisible to callers in Java and makes the contract readable. I print tags in decimal because the callers write them in decimal, so the number in a message can be searched for directly.

On a mismatch I want the stream returned to the tag. The position is taken before the read and set again before throwing, through the same getBaseStream calls that the peek already relies on. A caller that chooses to catch the failure can then look at the record as what it really is, and the offset in the message agrees with where the stream stands. On success there is no seek, only one extra position query.

Signedness needs care. The file already masks readUInt16 with 0xFFFF when peeking, because the value arrives as a short and 0xFFFF would otherwise compare as -1. consumeTag masks the tag it reads in the same way. It also masks the expected number, so a caller that holds a high tag as a signed short, say -1 for 0xFFFF, is not rejected merely for its representation.

readStringOrDefault deserves separate thought, since its two tags mean different things. The first record is read unconditionally, so its tag becomes a requirement. The second goes through readStringIfTag and has to remain optional: a different tag there is normal, consumes nothing more and yields the first string. So for tags 28 and 72, a stream holding 28 followed by 49 must still return the description quietly, while one that begins with 49 must now fail. I reword the comment to call one required and the other optional.

The visible consequence is that a document with misplaced records, which today produces odd values, now raises an error from this reader. How the code further out handles that probably depends on its existing treatment of read failures, which are already possible here. It still has to be checked that every remaining caller passes the number of the record it really reads, because a careless constant has been harmless until now.

Tests should pin the matching path first: an int, a short, a skipped header and a string, each with the right tag, with the returned value and the final position. Then each gets a wrong tag, asserting the exception, both tag numbers and the offset in its message, and an unmoved position. A non-zero starting offset is worth using, so that a message that always says 0 cannot pass. Finally come a tag above 0x7FFF given both as a signed and an unsigned number, and readStringOrDefault with its second record present, absent, and with its first record wrong.

@@ -5,6 +5,11 @@
  * the decoder set through setDecoder, so it must be set before them, since a null decoder fails
  * when its getString is called. peekUnsignedShort rewinds the stream by two bytes, which lets
  * readStringOrDefault read a second string only when the next tag matches.
+ *
+ * The reads that are given the tag of a record they require compare it with the tag in the stream.
+ * On a mismatch they put the stream back at the start of that record and throw an
+ * IllegalStateException that names both tags and the offset. The 32-bit field of numeric records
+ * is not verified, and readTag returns whatever tag comes next.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -37,12 +42,11 @@
     }
     
     /**
-     * Consumes 10 bytes: the 16-bit tag and the 32-bit field are discarded, and the second 32-bit
-     * value is returned.
+     * Consumes 10 bytes: the 16-bit tag, which must be expectedTag, the 32-bit field, which is
+     * discarded, and the 32-bit value, which is returned.
      */
-    final int readIntSkippingTag(final int n) throws Exception {
-        this.input.readUInt16();
-        this.input.readInt32();
+    final int readIntSkippingTag(final int expectedTag) throws Exception {
+        this.readRecordHeader(expectedTag);
         return this.input.readInt32();
     }
     
@@ -51,11 +55,11 @@
     }
     
     /**
-     * Same layout as readIntSkippingTag, but the value is 16 bits, so 8 bytes are consumed.
+     * Same layout and tag check as readIntSkippingTag, but the value is 16 bits, so 8 bytes are
+     * consumed.
      */
-    final short readShortAfterTag(final int n) throws Exception {
-        this.input.readUInt16();
-        this.input.readInt32();
+    final short readShortAfterTag(final int expectedTag) throws Exception {
+        this.readRecordHeader(expectedTag);
         return this.input.readInt16();
     }
     
@@ -75,8 +79,11 @@
         return this.input.readBytes(n);
     }
     
-    final String readPrefixedString(final int n) throws Exception {
-        return this.readTaggedString(n, this.decoder);
+    /**
+     * Reads a whole string record, whose tag must be expectedTag, with the current decoder.
+     */
+    final String readPrefixedString(final int expectedTag) throws Exception {
+        return this.readTaggedString(expectedTag, this.decoder);
     }
     
     final String readString() throws Exception {
@@ -84,14 +91,15 @@
     }
     
     /**
-     * The first string is decoded with the current decoder and the optional second one with the
-     * default charset; the second wins unless it is null or empty. If the next tag is not n2,
-     * nothing more is consumed and the first string is returned.
+     * The first record is required: its tag must be expectedTag, and its string is decoded with the
+     * current decoder. The second record is optional: its string is decoded with the default
+     * charset and wins unless it is null or empty. If the next tag is not optionalTag, nothing more
+     * is consumed and the first string is returned.
      */
-    final String readStringOrDefault(final int n, final int n2) throws Exception {
-        final String taggedString = this.readTaggedString(n, this.decoder);
+    final String readStringOrDefault(final int expectedTag, final int optionalTag) throws Exception {
+        final String taggedString = this.readTaggedString(expectedTag, this.decoder);
         final String stringIfTag;
-        if (StringUtil.isNullOrEmpty(stringIfTag = this.readStringIfTag(n2, CharsetInfo.getDefault()))) {
+        if (StringUtil.isNullOrEmpty(stringIfTag = this.readStringIfTag(optionalTag, CharsetInfo.getDefault()))) {
             return taggedString;
         }
         return stringIfTag;
@@ -107,15 +115,42 @@
     }
     
     /**
-     * Consumes only the 6-byte tag and 32-bit header, not any payload after it.
+     * Consumes only the 6-byte header, that is the 16-bit tag, which must be expectedTag, and the
+     * 32-bit field, not any payload after it.
      */
-    final void skipRecord(final int n) throws Exception {
-        this.input.readUInt16();
+    final void skipRecord(final int expectedTag) throws Exception {
+        this.readRecordHeader(expectedTag);
+    }
+    
+    /**
+     * Checks and consumes the tag, then consumes the 32-bit field that follows it.
+     */
+    private void readRecordHeader(final int expectedTag) throws Exception {
+        this.consumeTag(expectedTag);
         this.input.readInt32();
     }
     
-    private String readTaggedString(final int n, final CharsetInfo charsetInfo) throws Exception {
-        this.input.readUInt16();
+    /**
+     * Reads a tag that has to be expectedTag. Only the low 16 bits of expectedTag count, so a tag
+     * above 0x7FFF may be given either as a signed short or as an unsigned value. On a mismatch the
+     * stream goes back to the tag before the exception is thrown.
+     */
+    private void consumeTag(final int expectedTag) throws Exception {
+        final long position = this.input.getBaseStream().getPosition();
+        final int wanted = expectedTag & 0xFFFF;
+        final int found = this.input.readUInt16() & 0xFFFF;
+        if (found != wanted) {
+            this.input.getBaseStream().setPosition(position);
+            throw new IllegalStateException("Unexpected record tag " + found + " at offset " + position
+                    + ", expected " + wanted + ".");
+        }
+    }
+    
+    /**
+     * Reads a string record: the tag, which must be expectedTag, then the length and the bytes.
+     */
+    private String readTaggedString(final int expectedTag, final CharsetInfo charsetInfo) throws Exception {
+        this.consumeTag(expectedTag);
         return this.readLengthPrefixedString(charsetInfo);
     }
 
